The companion privilege picker's launch method says it accepts any List of items, but it only works when the list is really a java.util.ArrayList. Lists from Arrays.asList, Collections.emptyList, unmodifiable wrappers or a LinkedList throw ClassCastException at launch. A list with null entries is sent through as it is, so the picker can get blank rows. Callers should be able to pass whatever list they have, null entries should be left out, and a null list should open an empty picker. Behaviour for callers that pass an ArrayList of items today must not change.

The launch method takes a List<CompanionPrivilegeItem>. It then casts that list to a raw ArrayList so that putParcelableArrayListExtra will take it. The comment next to the cast admits the catch: the runtime type has to be a real java.util.ArrayList, or the cast throws. So the parameter type promises more than the method delivers. Many lists a caller might naturally build fail the cast. Arrays.asList returns its own private list class, and Collections.emptyList, Collections.unmodifiableList and LinkedList fail too. In every one of those cases the crash happens inside show, after the activity check passes and before anything launches.

The raw cast also hides a second gap. Nothing looks at the elements, so a null entry is parcelled as a null value. The picker activity reads the extra back and substitutes an empty list only when the whole extra is null. A null element inside the list therefore probably reaches ZmCompanionPrivilegeFragment unchanged, and it likely has no sensible way to draw a null row.

Callers should be able to hand show any list, so I want show to build a fresh, typed ArrayList itself. I will put this in a small private static helper next to show. It returns an empty ArrayList for a null list. Otherwise it walks the items and keeps the non-null ones in order. show then passes that copy straight to putParcelableArrayListExtra, and the raw cast goes away. This also needs no raw types: the extra is declared to want an ArrayList of Parcelable, and CompanionPrivilegeItem is already read back elsewhere with getParcelableExtra, so it is Parcelable.

One alternative keeps the cast and copies only when the list is not an ArrayList, with an instanceof check. That still lets null entries through and leaves two code paths for no real gain. Copying always is cheap for a list of picker options. The intent parcels its extras when the activity starts anyway, so the copy adds nothing a caller could notice. Widening the parameter to a wildcard is another option, but no caller needs it, so I keep the signature exactly as it is.

Take a list built with Arrays.asList(a, null, b). Today that throws ClassCastException at the cast and nothing launches. With the copy, the intent carries the ArrayList [a, b] and the picker opens with two rows. Now take a java.util.ArrayList [a, b], which is the case that works today. It passes the cast, and the extra holds [a, b]. With the copy the extra holds an equal ArrayList [a, b], in the same order. A null list today stores a null extra, and onCreate turns that into an empty list. With the copy the extra itself is an empty list, so the fragment sees the same thing.

The onCreate fallback stays. An intent built by hand without the extra, as a test can do, still yields null from getParcelableArrayListExtra, so the comment that the fragment never receives null remains true. Nothing changes in the result path: onOkDone, RESULT_OK and the result key stay as they are.

Two comments describe the old behaviour and must be updated. The class header says show puts the list into the intent as a parcelable array list. It should now say the list is copied, of any List type, without null entries. The javadoc on show should state the new contract: any List is accepted, nulls are dropped, and a null list becomes an empty one. The comment that warned about the raw cast becomes false and goes away with the cast.

A test should launch through show with a list from Arrays.asList that contains a null. It should then check that the started intent's ARG_COMPANION_PRIVILEGE_LIST extra is an ArrayList holding only the non-null items, in their original order. A second case should pass null and expect an empty list in the extra rather than a missing one. A third should pass an ordinary ArrayList and expect the same items as before, so existing callers are covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of companion privilege items and returns the one the user picks to the launching
- * fragment. show puts the list in the intent as a parcelable array list. On first creation
+ * fragment. show copies the list, whatever its List type, into the intent as a parcelable array
+ * list with null entries left out. On first creation
  * onCreate reads the list back, using an empty list when it is absent, and passes it to
  * ZmCompanionPrivilegeFragment. onOkDone puts the chosen item in the result with RESULT_OK and
  * finishes, and finish plays the slide-out that matches show's slide-in.
@@ -39,7 +40,8 @@
 
   /**
    * Returns without launching when the fragment is null or detached, because the intent and the
-   * transition both need its activity.
+   * transition both need its activity. Any List implementation is accepted: the items are copied
+   * in order, null entries are dropped, and a null list is sent as an empty one.
    */
   public static void show(Fragment fragment, int requestCode, List<CompanionPrivilegeItem> items) {
     if (fragment == null) {
@@ -50,11 +52,26 @@
       return;
     }
     Intent intent = new Intent(activity, CompanionPrivilegeOptionActivity.class);
-    // The raw cast requires items to be an actual ArrayList at runtime; a LinkedList, for example,
-    // throws ClassCastException here, and the elements must be Parcelable to be written.
-    intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, (ArrayList) items);
+    intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, copyItems(items));
     ActivityLauncher.startActivityForResult(fragment, intent, requestCode);
     ActivityTransitionUtil.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
+  }
+
+  /**
+   * Copies items into a fresh ArrayList so that any List implementation can be written to the
+   * intent, keeping their order and skipping null entries. A null list gives an empty list.
+   */
+  private static ArrayList<CompanionPrivilegeItem> copyItems(List<CompanionPrivilegeItem> items) {
+    ArrayList<CompanionPrivilegeItem> copy = new ArrayList<>();
+    if (items == null) {
+      return copy;
+    }
+    for (CompanionPrivilegeItem item : items) {
+      if (item != null) {
+        copy.add(item);
+      }
+    }
+    return copy;
   }
 
   @Override
